The offset between the server clock and the local clock is overwritten by every response, from a timestamp in whole seconds compared with the moment the answer gets back. It therefore always errs low, by up to a second plus travel time, and it jumps between requests although neither clock moved. An answer replayed from a local cache even stores an old time. We want a steady offset that improves as responses come in, that only answers from the network can move, and that follows a real clock change within a response or two.

The offset comes from one subtraction. updateTimeOffset reads the timestamp header, multiplies it by 1000 and subtracts System.currentTimeMillis(). Whatever comes out goes straight to TimeDiffManager and replaces the previous value. Nothing about earlier responses is kept, so the stored offset is only as good as the latest answer.

That subtraction has two errors, and both push the same way. The header counts whole seconds, so the server clock may already be up to 999 ms past the value it sends, assuming the server truncates. The local time is taken after chain.proceed returns, so the whole way back from the server counts as clock difference as well. The stored value is really the lowest offset the response allows, not a likely one.

A third problem is where the header comes from. This interceptor is installed with addInterceptor, so it sits outside OkHttp's cache. If the client has a cache, a replayed answer carries the timestamp of its first delivery, and the present code compares that old time with the current clock. I don't know whether a cache is configured, but the offset should not depend on it.

One response actually gives a range. The server writes its time somewhere between the moment the request leaves and the moment the headers arrive. So the offset is at least the timestamp minus the receive time, and at most the timestamp plus 999 ms minus the send time. Both limits hold for any latency, as long as the local clock is not changed in between.

Ranges from different responses describe the same quantity, so I can intersect them. A response written just after a second ticks over raises the lower limit, and one written just before the next tick brings the upper limit down. I keep the common part and hand its middle to TimeDiffManager, which halves the worst error for a given width. That is the job of ClockOffsetRange, which starts unbounded so that the first sample needs no special case.

Three responses show the difference. Suppose the server is truly 1900 ms behind the device. Header 100 is sent at 102300 and received at 102500; header 105 at 106920 and 106980; header 110 at 112800 and 112900. If the clock is read right at arrival, the present lines store -2500, then -1980, then -2900, a swing of 920 ms with both clocks running steadily.

With the ranges, the first response gives -2500 to -1301 and stores -1901. The second gives -1980 to -921, the common part is -1980 to -1301, and -1641 is stored. The third gives -2900 to -1801, which leaves -1980 to -1801 and stores -1891. The middle does not get closer with every single step, as the second value shows, but the range never widens while the samples agree, so the possible error only shrinks.

I considered simpler repairs. Adding a fixed 500 ms and half the round trip removes the bias on average but still lets every response overwrite a better one. Averaging smooths the jumps, but a slow response drags the average, and after a clock change old values linger. With intersection, a slow response merely gives a wide range that usually changes nothing, and I need no weights or sample counts to tune.

Clocks do get changed, and then the ranges stop overlapping. I treat an empty intersection as the signal to forget the old range and start from the new sample. Say the device is moved forward an hour after the example above, and header 200 is sent at 3801850 and received at 3801950. Its range is -3601950 to -3600851, which shares nothing with -1980 to -1801, so the stored offset becomes -3601401 at once. A change too small to empty the intersection can go unnoticed, but the resulting error is of the order of the range's own width. Slow drift ends in the same restart.

A clock change during a request is the awkward case. If the clock goes back, the receive time can be earlier than the send time, so I cap the start at the receive time to keep the range from turning inside out. If the clock goes forward, the sample becomes very wide and probably still contains the old range, so the old offset survives until the next response contradicts it. The present code would react one response sooner there; I accept that for the steadiness everywhere else.

For the times I use sentRequestAtMillis and receivedResponseAtMillis on the network response, not my own clock reads around chain.proceed. My own reads would also include connection setup, retries and redirects, and would widen every range for no gain. The bundled OkHttp has to offer these two methods, which 3.x releases have had since early on, but the version still has to be checked.

The header also has to come from networkResponse() and not from the outer response. After a revalidation the outer headers can mix cached and fresh ones, so a stale timestamp could slip through. When networkResponse() is null, the answer involved no network and I leave the offset alone. That also applies to an answer made up by another interceptor, which is a deliberate change. The default of "0", the check for a positive value and the swallowed parse failure stay.

The range is state on an instance that calls on different threads share, so narrowing it and publishing the middle happen under one lock. Otherwise two responses could interleave and an older middle could overwrite a newer one. setTimeDiff is probably a plain setter, so holding the lock across it should cost nothing, though that is worth a glance. The PatchProxy check in updateTimeOffset keeps its number and signature; the new helper gets none, because I have no basis for choosing a number.

A test should feed the three responses above through intercept with a fake chain and expect -1901, -1641 and -1891, then the hour's jump and -3601401. It should also check that a response without a network response, one without the header and one with a non-numeric header each leave the offset as it was, and that a receive time before the send time still gives a sane value. Since the range lives as long as the shared instance, each test needs to begin with a sample far from the previous ones, which forces a restart.

@@ -6,6 +6,11 @@
  * swaps in the plain body. In both directions the key comes from HashUtils.buildShortKey applied
  * to the Salt value, and the cipher output travels as Base64 text with the default flag 0. A
  * request or response without Salt passes through unchanged.
+ *
+ * The clock offset is an estimate built from many responses. Each response that came over the
+ * network limits the offset to a range, ClockOffsetRange keeps the part that the ranges have in
+ * common, and the middle of that part goes to TimeDiffManager. A response that contradicts the
+ * range is taken as a sign that a clock was changed, and the range starts over from it.
  */
 package com.bytedance.sdk.dp.proguard.call;
 
@@ -31,7 +36,13 @@
 
 public class SignInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The timestamp header counts in steps of this length, so the server clock may already be
+    // almost one step past the value it sends.
+    private static final long TIMESTAMP_STEP_MS = 1000;
     private static volatile SignInterceptor instance = new SignInterceptor();
+
+    // Shared by all calls that run through this instance; guarded by its own monitor.
+    private final ClockOffsetRange offsetRange = new ClockOffsetRange();
 
     public static SignInterceptor getInstance() {
         return instance;
@@ -47,27 +58,52 @@
         }
         Request encryptRequest = encryptRequest(chain.request());
         Response proceed = chain.proceed(encryptRequest);
-        // The offset is read before decryption because it needs only headers, which leaves the
-        // body stream unread for decryptResponse.
+        // The offset is updated before decryption because it needs only the headers and the send
+        // and receive times, which leaves the body stream unread for decryptResponse.
         updateTimeOffset(proceed);
         return decryptResponse(proceed);
     }
 
     // The server sends its time in seconds; the offset to the local clock is kept in milliseconds.
+    // Only the network response counts: an answer replayed from a cache carries the timestamp of
+    // its first delivery, which says nothing about the clocks now.
     private void updateTimeOffset(Response response2) {
         if (PatchProxy.isSupport(new Object[]{response2}, this, changeQuickRedirect, false, 23902, new Class[]{Response.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response2}, this, changeQuickRedirect, false, 23902, new Class[]{Response.class}, Void.TYPE);
             return;
         }
         try {
+            Response networkResponse = response2.networkResponse();
+            if (networkResponse == null) {
+                return;
+            }
             // A missing header defaults to "0", which skips the update. A non-numeric value throws
-            // inside the try and is swallowed, so the previous offset stays. Example: header 100
-            // with a local clock of 102500 ms stores 100000 - 102500 = -2500.
-            long longValue = Long.valueOf(response2.header("timestamp", "0")).longValue();
+            // inside the try and is swallowed, so the previous offset stays.
+            long longValue = Long.valueOf(networkResponse.header("timestamp", "0")).longValue();
             if (longValue > 0) {
-                TimeDiffManager.getInstance().setTimeDiff((longValue * 1000) - System.currentTimeMillis());
+                recordClockSample(longValue * 1000, networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis());
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Narrows the known offset range with one response and publishes the new middle.
+     *
+     * The server wrote its timestamp between sentAt and receivedAt on the local clock. Example:
+     * header 100 with sentAt 102300 and receivedAt 102500 allows 100000 - 102500 = -2500 at the
+     * lowest and 100999 - 102300 = -1301 at the highest, so a first sample stores -1901.
+     */
+    private void recordClockSample(long timestampMillis, long sentAt, long receivedAt) {
+        // If the local clock was set back during the request, sentAt lies after receivedAt and
+        // would turn the range inside out, so the receive time stands in for it.
+        long startedAt = Math.min(sentAt, receivedAt);
+        long sampleLowest = timestampMillis - receivedAt;
+        long sampleHighest = timestampMillis + TIMESTAMP_STEP_MS - 1 - startedAt;
+        // Publishing under the same lock keeps an older middle from overwriting a newer one.
+        synchronized (offsetRange) {
+            offsetRange.narrow(sampleLowest, sampleHighest);
+            TimeDiffManager.getInstance().setTimeDiff(offsetRange.middle());
         }
     }
 
@@ -147,4 +183,34 @@
             return partner;
         }
     }
+
+    /**
+     * The range, in milliseconds and with both ends included, in which the server clock minus the
+     * local clock lies according to the responses so far. It starts unbounded, so the first sample
+     * is taken as it is. Callers hold the monitor of the object.
+     */
+    private static final class ClockOffsetRange {
+        private long lowest = Long.MIN_VALUE;
+        private long highest = Long.MAX_VALUE;
+
+        // Keeps what the range and the sample have in common. When they share nothing, a clock
+        // has probably been changed, so the earlier samples are dropped in favour of this one.
+        void narrow(long sampleLowest, long sampleHighest) {
+            long commonLowest = Math.max(lowest, sampleLowest);
+            long commonHighest = Math.min(highest, sampleHighest);
+            if (commonLowest > commonHighest) {
+                lowest = sampleLowest;
+                highest = sampleHighest;
+            } else {
+                lowest = commonLowest;
+                highest = commonHighest;
+            }
+        }
+
+        // The middle is off by at most about half the width. It is meaningful only after the
+        // first call to narrow.
+        long middle() {
+            return lowest + (highest - lowest) / 2;
+        }
+    }
 }
